Key lookups go wrong when keys repeat, even briefly. Swapping two elements with two set calls, or removing the last of several elements that share a key, can make a key that is still in the list look absent. Lookups must always match the list's contents.

The map holds one position per key, but set and the tail case of remove treat the entry for a key as if it belonged to the element being replaced or dropped. When two elements share a key, that is wrong: the entry may describe another element, or another element may need to inherit it.

A swap shows it without any lasting duplicates. Take keys [a,b], with a at 0 and b at 1. Setting position 0 to the b element removes a and puts b at 0, overwriting the entry for position 1. Setting position 1 to the a element then reads b as the old key, removes it, and puts a at 1. The list is [b,a], yet b has no entry. Under the new lines, the first call finds b already in the map and sets indexStale, so the next lookup rebuilds and gives b at 0 and a at 1. Tail removal fails similarly: with keys [a,b,a], remove(2) drops a although position 0 still has it. Now the map's two entries against three elements reveal the repeat, the map goes stale, and the rebuild gives a at 0.

While the map is exact, its size equals the list's size only if every key is distinct, so comparing the two is a constant-time test for repeats. I prefer that to scanning for another holder of the key on every call, or to keeping a count or list of positions per key, because the lazy rebuild already exists to settle such cases. The cost is that a list with repeated keys rebuilds at the next lookup after a tail removal or a key-changing set; lists with distinct keys keep the cheap update unless set brings in a key already present.

In set, both checks are needed: the size check protects another holder of the old key, and containsKey protects another holder of the new one. A set that leaves the key equal still touches nothing. Tests should pin down the swap, tail removal with a repeated key, and replacing one of two elements that share a key, each with a lookup beforehand so that the map starts out current. The two descriptive comments about when the map is maintained need to follow.

@@ -1,6 +1,6 @@
 /*
  * Keeps elements in an ArrayList plus a HashMap from each element's keyOf value to its position.
- * Mutators keep the map exact where no other element's position can shift. Otherwise they set
+ * Mutators keep the map exact where that takes no scan of the list. Otherwise they set
  * indexStale, and the next indexOfKey rebuilds the map in one pass. Iterators and addAll(int, ...)
  * write through to the backing list, so they rely on that flag being set first.
  */
@@ -21,7 +21,7 @@
 
 /**
  * A list that also maps each element's key to its position. The key map is
- * updated for appends and tail removals and rebuilt lazily otherwise.
+ * updated in place where that takes no scan and rebuilt lazily otherwise.
  */
 public abstract class IndexedList<K, V> extends ForwardingList<V> implements RandomAccess {
 	final List<V> items = new ArrayList<>();
@@ -73,7 +73,9 @@
 		// Only removing the last element leaves other positions intact. For example, with [a,b,c],
 		// remove(2) drops c's key, while remove(0) marks the map stale and the next lookup maps b
 		// to 0 and c to 1.
-		if((indexStale) || (index != (this.size()-1))) {
+		// A map smaller than the list means that some key repeats. An earlier element may then have
+		// to take over the removed element's key, which only a rebuild can find.
+		if((indexStale) || (index != (this.size()-1)) || ((indexByKey).size() != this.size())) {
 			indexStale = true;
 		}
 		else {
@@ -90,8 +92,15 @@
 			K old = this.keyOf((this).get(index));
 			K nu = this.keyOf(value);
 			if((!(ObjectUtils.objectsEqual(old, nu)))) {
-				(indexByKey).remove(old);
-				(indexByKey).put(nu, Integer.valueOf(index));
+				// The entries can be swapped in place only if no other element has the old key or
+				// the new one. Otherwise the rebuild decides which position each key gets.
+				if(((indexByKey).size() == this.size()) && (!((indexByKey).containsKey(nu)))) {
+					(indexByKey).remove(old);
+					(indexByKey).put(nu, Integer.valueOf(index));
+				}
+				else {
+					indexStale = true;
+				}
 			}
 		}
 		return super.set(index, value);
